The private chat's gift tests leave several outcomes unproven. A refused gift is only checked for its unchanged balance and the charge offer, so a gift that is refused and still delivered would pass. Refusal is tried only with a single Rose, never with several whose total is too high. The sender's own chat is checked only for a count of 1, and the Rocket is never checked on Bob's side. The Rocket is also chosen by its place in the grid rather than by name. Please cover these outcomes, keeping every existing check.

The tests all go through one helper, sendRoseToBob, which opens the chat, opens the gift sheet, clicks a grid child at a given position and sends. The position parameter is the only way to choose a gift, so the Rocket test sends something other than a Rose through a helper named after the Rose. The link between index 2 and the Rocket exists only in a comment.

The largest gap is in giftBeyondTheBalanceIsRefusedAndOffersACharge. It sets 5 gold, sends one Rose, and checks that the gold is still 5, that the sheet is still added and that a DialogFragment-tagged child exists. None of that looks at messages. If the app refused the payment but still posted the gift message, all of those assertions would hold while Bob got a free Rose.

The same test also cannot distinguish a check on the price of one gift from a check on the total. With 5 gold and a Rose at 10, both comparisons refuse. With 1769 gold and 177 Roses, the total is 1770: a check on the total refuses, while a check on the unit price sees 1769 against 10 and lets the send through. That second input is the one I want to pin down, because it is exactly one gold short.

For an absence check to mean anything, I need evidence that the query on Bob's side works. So the new refusal test starts with 1779 gold and sends one affordable Rose, which leaves 1769, and then tries 177 more from the same chat. Afterwards Bob's stored gifts must include a Rose with number 1 and none with number 177. An older Rose from another test could satisfy the first condition, but it still proves that the query reaches this conversation and returns gifts. The affordable Rose also means that the conversation is not empty, so I do not depend on what the query hands back for an empty one.

Sending twice from one chat is the reason to separate opening the chat from sending. Routing to the same conversation a second time might start a new activity or reuse the old one, and the test should not depend on which. I let the send helper take a chat that defaults to a freshly opened one, so the ordinary tests stay as short as they are now and only the refusal test passes its own. Setting the gold once, before the first send, also means that the balance changes only through the gift itself.

The second send clicks ivSendGift again after the first sheet is gone. The seven-gift test already asserts that no added ChatSendGiftDialogFragment remains after a successful send, so looking for a single sheet should work on the second pass too. If that button limits repeated clicks, the settling after the first send has probably moved the clock past the interval, but this still has to be checked when the test first runs.

For choosing the gift, I look among the grid's laid-out children for the one whose tv_item_gift_name text equals the wanted name. Keeping the position parameter and asserting the name beside it would also work, but then every caller would have to supply two facts that must agree. With the present lines, putting another gift ahead of the Rocket makes position = 2 select a different item, and the test fails on its gold or effect without saying why. With the lookup, the same reordering still selects the Rocket, provided it is laid out. The assertion that the grid contains "Rose" stays as it is.

The lookup assumes that each child carries that name view and that the gift's display name is exactly "Rocket". The comments call it the Rocket, so this is probably right. If a name differs or appears twice, single fails at once, which is a clearer failure than a wrong balance later on.

On the sender's side, the present test looks for "Rose" and "x 1" in rvMsg. The server lives for the whole class and message sync is on, so a row left by an earlier single Rose might satisfy it. I keep that test and add one that sends 77 Roses with 770 gold. It expects a balance of 0 and "x 77" in the list. No other test sends 77, so that row can only come from this send, and the balance also covers a total that matches the gold exactly.

Unique counts matter for the existing seven-gift test as well. It picks its message with single on number 7, so a second test that delivered 7 Roses to Bob would make it fail depending on test order. That is why I use 77 for the delivered gift and 177 for the refused one. The companion's comment now states this rule, because it applies to anyone who adds a case to the class later.

The Rocket test currently ends once the gold is 0 and the effect has played. Both are observed on Ann's side, or on the server's balance, so nothing shows that the gift reached Bob. Only that test sends a Rocket, so I can select Bob's copy by name and check that its number is 1. This goes after the effect check, because reading Bob's messages signs Ann out.

Three tests now read Bob's gifts, so the sign-in, the query and its callback move out of the seven-gift test into giftsBobReceived. The query itself is unchanged: the same empty anchor, QUERY_OLD and a limit of 10. The class delivers five gifts in total: the 7 Roses, the 77, two single Roses and the Rocket. That stays within the limit, so no gift is pushed out of the result by the other tests. The helper keeps the non-null assertion on the result, so a query that never answers still fails the test rather than looking like an empty chat.

The waiting loop for the message list and the charge-offer checks also become helpers, since two or more tests need each of them. The loop keeps its bound of 20 settles and its failure message with the texts shown. The refusal helper keeps both the isAdded assertion and the lookup by DialogFragment class name, so the original refusal test checks just what it checked before. The refused 177 Roses are also looked for in Ann's own list, where "x 177" must not appear.

The file's opening comment names the send helper and describes how Bob's messages are read, so it has to follow the new names. The production code is not touched. If one of the new cases fails, I would first check the fixture's gift names and prices, and after that treat the failure as a real fault in the gift sheet.

@@ -1,9 +1,9 @@
 /*
  * Checks gift sending in a private chat from end to end. One fake server, started once for the
  * class, backs login, gold balances and message sync, and every test signs in as Ann before it
- * runs. sendRoseToBob drives the chat's gift sheet through its views. The tests then read the
+ * runs. sendGiftToBob drives the chat's gift sheet through its views. The tests then read the
  * balance from the server, the sheet's state, Ann's message list or the effect view, or sign in as
- * Bob and query his stored messages.
+ * Bob through giftsBobReceived and read the gifts among his stored messages.
  */
 package roomshow
 
@@ -46,8 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatGiftTest {
     /**
-     * The server and its balances live for the whole class, so each test sets Ann's gold before
-     * sending instead of relying on a fresh state.
+     * The server, its balances and the messages sent live for the whole class, so each test sets
+     * Ann's gold before sending instead of relying on a fresh state. A test that must tell its
+     * message from the others sends a count or a gift that no other test sends.
      */
     companion object {
         lateinit var server: FakeServer
@@ -73,21 +74,29 @@
         ChatTestSupport.logIn("410001", "ann-pass")
     }
 
-    /** Opens the chat with Bob, its gift sheet, picks the gift at [position] of the first tab (the Rose) and [count] (a radio of the count panel) and sends it. */
-    private fun sendRoseToBob(count: Int = 1, position: Int = 0): ConvActivity {
+    private fun openChatWithBob(): ConvActivity {
         RouteNavigator.openChatP2p("chillparty410002")
-        val chat = ChatTestSupport.startedActivity(ConvActivity::class.java).also { ChatTestSupport.settle() }
+        return ChatTestSupport.startedActivity(ConvActivity::class.java).also { ChatTestSupport.settle() }
+    }
+
+    /** The gift sheet open in [chat]. Fails the test unless there is exactly one. */
+    private fun giftSheetOf(chat: ConvActivity): ChatSendGiftDialogFragment =
+        chat.supportFragmentManager.fragments.filterIsInstance<ChatSendGiftDialogFragment>().single()
+
+    /** Opens the gift sheet of [chat], picks [gift] by its name on the first tab and [count] (a radio of the count panel), sends it and returns the chat. */
+    private fun sendGiftToBob(gift: String = "Rose", count: Int = 1, chat: ConvActivity = openChatWithBob()): ConvActivity {
         chat.mBinding.ivSendGift.performClick()
         ChatTestSupport.settle()
-        val sheet = chat.supportFragmentManager.fragments.filterIsInstance<ChatSendGiftDialogFragment>().single()
+        val sheet = giftSheetOf(chat)
         val binding = DialogChatSendGiftBinding.bind(sheet.requireView())
         ChatTestSupport.texts(binding.root)
         val page = sheet.childFragmentManager.fragments.filterIsInstance<RoomGiftFragment>().first()
         val grid = LantarenFragmentGiftBinding.bind(page.requireView()).rvGift
         assertTrue(ChatTestSupport.texts(grid).contains("Rose"))
-        // position is a child index of the laid-out grid, so it must fall within the children
-        // shown.
-        grid.getChildAt(position).performClick()
+        // The gift is looked up among the laid-out children, so it must be one of those shown.
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .single { it.findViewById<TextView>(ViewIds.tv_item_gift_name).text.toString() == gift }
+            .performClick()
         // A count of 1 skips the count panel and sends with whatever count the sheet shows.
         if (count > 1) {
             start.touch(binding.clDialogGiftSelect)
@@ -109,14 +118,24 @@
         return chat
     }
 
-    @Test
-    fun sevenGiftsTakeTheirGoldAndArriveWithTheirCount() {
-        server.rooms.setGold("410001", 75)
-        val chat = sendRoseToBob(7)
-        // 75 gold less 7 Roses leaves 5, so each Rose costs 10 here.
-        assertEquals(5L, server.rooms.gold("410001"))
-        assertTrue(chat.supportFragmentManager.fragments.none { it is ChatSendGiftDialogFragment && it.isAdded })
-
+    /** Waits for a row with [count] in Ann's message list, then checks that the list shows it and the name of [gift]. */
+    private fun assertShowsGift(chat: ConvActivity, gift: String, count: Int) {
+        // Settles at most 20 times, stopping once the count text shows.
+        repeat(20) { if ("x $count" !in ChatTestSupport.texts(chat.mBinding.rvMsg)) ChatTestSupport.settle() }
+        val shown = ChatTestSupport.texts(chat.mBinding.rvMsg)
+        assertTrue(shown.toString(), gift in shown && "x $count" in shown)
+    }
+
+    /** Checks that the sheet stayed open after a refused send and offers a charge. */
+    private fun assertChargeOffered(chat: ConvActivity) {
+        val sheet = giftSheetOf(chat)
+        assertTrue(sheet.isAdded)
+        // The charge offer is found as a child fragment tagged with the DialogFragment class name.
+        assertNotNull(sheet.childFragmentManager.findFragmentByTag(DialogFragment::class.java.name))
+    }
+
+    /** Signs in as Bob and returns the gifts among the stored messages of his chat with Ann. */
+    private fun giftsBobReceived(): List<GiftAttachment> {
         ChatTestSupport.logIn("410002", "bob-pass")
         var received: List<IMMessage>? = null
         // Reads up to 10 messages older than an empty anchor at time 0 in the session with account
@@ -127,9 +146,20 @@
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) { received = result }
             })
         ChatTestSupport.settle()
+        return received!!.mapNotNull { it.attachment as? GiftAttachment }
+    }
+
+    @Test
+    fun sevenGiftsTakeTheirGoldAndArriveWithTheirCount() {
+        server.rooms.setGold("410001", 75)
+        val chat = sendGiftToBob(count = 7)
+        // 75 gold less 7 Roses leaves 5, so each Rose costs 10 here.
+        assertEquals(5L, server.rooms.gold("410001"))
+        assertTrue(chat.supportFragmentManager.fragments.none { it is ChatSendGiftDialogFragment && it.isAdded })
+
         // Earlier tests in the class may have left other gifts in this chat, so the message is
         // picked by its count of 7.
-        val gift = received!!.mapNotNull { it.attachment as? GiftAttachment }.single { it.getMsgData()?.number == 7 }
+        val gift = giftsBobReceived().single { it.getMsgData()?.number == 7 }
         assertEquals("Rose", gift.getMsgData()?.gift?.name)
         assertEquals(7, gift.getMsgData()?.number)
     }
@@ -138,24 +168,31 @@
     fun theSenderSeesTheGiftItSentInItsOwnChat() {
         // Exactly one Rose's worth of gold.
         server.rooms.setGold("410001", 10)
-        val chat = sendRoseToBob()
-        // Settles at most 20 times, stopping once the count text shows.
-        repeat(20) { if ("x 1" !in ChatTestSupport.texts(chat.mBinding.rvMsg)) ChatTestSupport.settle() }
-        val shown = ChatTestSupport.texts(chat.mBinding.rvMsg)
-        assertTrue(shown.toString(), "Rose" in shown && "x 1" in shown)
+        assertShowsGift(sendGiftToBob(), "Rose", 1)
+    }
+
+    @Test
+    fun theSenderSeesTheCountItPicked() {
+        // Exactly 77 Roses' worth of gold. No other test sends 77, so the row shown is this one's.
+        server.rooms.setGold("410001", 770)
+        val chat = sendGiftToBob(count = 77)
+        assertEquals(0L, server.rooms.gold("410001"))
+        assertShowsGift(chat, "Rose", 77)
     }
 
     @Test
     fun rocketSentInTheChatPlaysItsEffect() {
         server.rooms.setGold("410001", 200)
-        // Index 2 of the first tab is the Rocket, and the balance falling from 200 to 0 shows it
-        // costs all 200.
-        val chat = sendRoseToBob(position = 2)
+        // The balance falling from 200 to 0 shows that the Rocket costs all 200.
+        val chat = sendGiftToBob("Rocket")
         var played = false
         chat.mBinding.svgaImg.setOnFinishCallBack { played = it }
         repeat(20) { if (!played) ChatTestSupport.settle() }
         assertEquals(0L, server.rooms.gold("410001"))
         assertTrue("the Rocket's effect played to its end", played)
+        // Only this test sends a Rocket, so its name is enough to pick the message.
+        val rocket = giftsBobReceived().single { it.getMsgData()?.gift?.name == "Rocket" }
+        assertEquals(1, rocket.getMsgData()?.number)
     }
 
     @Test
@@ -163,11 +200,29 @@
         // 5 gold is short of one Rose's 10, so the send must fail, keep the balance and leave the
         // sheet open.
         server.rooms.setGold("410001", 5)
-        val chat = sendRoseToBob()
+        val chat = sendGiftToBob()
         assertEquals(5L, server.rooms.gold("410001"))
-        val sheet = chat.supportFragmentManager.fragments.filterIsInstance<ChatSendGiftDialogFragment>().single()
-        assertTrue(sheet.isAdded)
-        // The charge offer is found as a child fragment tagged with the DialogFragment class name.
-        assertNotNull(sheet.childFragmentManager.findFragmentByTag(DialogFragment::class.java.name))
+        assertChargeOffered(chat)
+    }
+
+    @Test
+    fun giftsTooDearTogetherAreRefusedAndNeverArrive() {
+        // The first Rose leaves 1769 gold: plenty for one more, but one short of the 1770 that 177
+        // Roses cost together.
+        server.rooms.setGold("410001", 1779)
+        val chat = sendGiftToBob()
+        assertEquals(1769L, server.rooms.gold("410001"))
+        assertShowsGift(chat, "Rose", 1)
+
+        sendGiftToBob(count = 177, chat = chat)
+        assertEquals(1769L, server.rooms.gold("410001"))
+        assertChargeOffered(chat)
+        assertTrue("x 177" !in ChatTestSupport.texts(chat.mBinding.rvMsg))
+
+        // Finding a single Rose shows that the query reaches this chat, so the missing 177 were
+        // really not sent.
+        val received = giftsBobReceived().map { it.getMsgData() }
+        assertTrue(received.any { it?.gift?.name == "Rose" && it?.number == 1 })
+        assertTrue(received.none { it?.number == 177 })
     }
 }
